Feed rows sometimes show media state that belongs to another item. RecyclerView reuses row views, but only video and image items set the duration text, play icon and preview picture. An item of any other content type keeps whatever the reused row showed before. An image row bound while the screen is closing can also keep a play icon. Every row should show only its own item's media.

When the adapter binds a row, it sets the tag, title and description for every item. The media part is set only in two branches. For content type 1 it formats the duration with secondsToString, loads the preview through Glide when the activity is not finishing, and shows feedVideoPlay_Button. For content type 2 it blanks feedmin, but the Glide load and the call that hides the play button both sit inside the `!isFinishing()` block. There is no else branch. RecyclerView recycles MyView holders, so any field a bind does not write keeps the value from the previous item. A row whose item has some other content type therefore keeps the earlier item's duration, picture and play icon. The existing spacer logic already guards against recycling for marginView, through its explicit GONE branch. The media fields need the same treatment.

I want every bind to write all three media fields, whatever the type. The type 1 branch keeps its current behaviour. The type 2 branch hides the play button outside the finishing check, because hiding a view is safe at any time. Only the Glide call needs the guard. A new else branch resets the row through a small helper in FeedAdapter. The helper blanks feedmin, hides the play icon and empties feedPreviewImage. I considered separate view types through getItemViewType, but all types share the same layout, and holders would still be reused within a type. The real cause is that some binds leave fields unwritten. A reset helper also keeps the bind method readable and states in one place what an empty media area looks like.

To empty the picture, setting a null drawable is not enough on its own. A Glide request started by an earlier bind could still finish and paint the old image. When the activity is not finishing, the helper first loads a null model through Glide, which cancels any pending request on that view. It then sets the drawable to null unconditionally. The (String) cast resolves the overloaded load method. The tap handler already ignores non-video items, so a reset row with no play icon also does nothing when tapped, which is consistent. The comment above the type check needs a sentence about other types.

Here is an example. A holder first shows a video item with duration 90, so it displays secondsToString(90), the play icon and a preview. It is then rebound to an item of type 3. Today it still shows that duration, icon and picture. Afterwards feedmin is "", the icon is GONE and the image is empty. In a second case, a holder is rebound to a type 2 item while isFinishing() is true. Today the play icon stays VISIBLE. Afterwards it is GONE.

A Robolectric test should bind one holder to a type 1 item and then to a type 3 item, and assert that feedmin text is empty and feedVideoPlay_Button is GONE. It should also check that binding a type 1 item still shows the play icon.

@@ -251,6 +251,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Blanks the duration, hides the play icon and empties the preview of a recycled row, so an
+         * item without known media does not keep what the holder showed for an earlier item. The
+         * Glide load of a null model cancels a preview request still pending on the view.
+         */
+        private void clearMedia(MyView holder) {
+            holder.feedmin.setText("");
+            holder.feedVideoPlay_Button.setVisibility(View.GONE);
+            if (!isFinishing())
+                Glide.with(context).load((String) null).into(holder.feedPreviewImage);
+            holder.feedPreviewImage.setImageDrawable(null);
+        }
+
         public class MyView extends RecyclerView.ViewHolder {
             LinearLayout feedadapterlayout;
             TextView feedtag, feedtitle, feeddescription, feedmin;
@@ -295,6 +308,8 @@
             // Type 1 is a video: its duration is parsed as an integer and formatted by
             // secondsToString, its preview image is loaded and the play icon is shown. Type 2 is
             // an image: the content field itself is the picture, and the duration text is blanked.
+            // Any other type gets an empty media area, so a recycled row never keeps the duration,
+            // picture or play icon of the item it showed before.
             if (feeditem_list.get(position).getIntFeedContentType() == 1) {
                 holder.feedmin.setText(secondsToString(Integer.parseInt(feeditem_list.get(position).getIntContentDuration())));
                 if (!isFinishing())
@@ -302,10 +317,11 @@
                 holder.feedVideoPlay_Button.setVisibility(View.VISIBLE);
             } else if (feeditem_list.get(position).getIntFeedContentType() == 2) {
                 holder.feedmin.setText("");
-                if (!isFinishing()) {
+                holder.feedVideoPlay_Button.setVisibility(View.GONE);
+                if (!isFinishing())
                     Glide.with(context).load(getUrlFromCloudinary(feeditem_list.get(position).getStrContent(), 2)).into(holder.feedPreviewImage);
-                    holder.feedVideoPlay_Button.setVisibility(View.GONE);
-                }
+            } else {
+                clearMedia(holder);
             }
 
             holder.feedadapterlayout.setOnClickListener(new View.OnClickListener() {
